The four login session values shared by the float-window code (account, uuid, player id and token) are plain static fields that callers assign one at a time. Nothing replaces or clears them as one unit. Logout code can easily reset only the account and leave the previous player id and token behind. A reader on another thread can also see half of an old login mixed with half of a new one, or may not see a fresh assignment at all.

Session state should be replaceable, clearable and readable as one consistent unit, with a simple way to ask whether a login is present. Existing direct reads and writes of the fields must keep working.

Today the session lives in four public static fields: `sAccount`, `sUuid`, `sPlayerId` and `sToken`. Each starts as `EMPTY`, and the comment above them says plainly that there is no synchronization. The code offers nothing else. Every writer assigns the fields one at a time, and every reader reads them one at a time. The class-level comment at the top already warns that `StatisHelper` depends on `sAccount` and `sPlayerId` being assigned before its events mean anything.

I know of one logout path in the program, in the floating window service. It assigns `Constant.sAccount = ""` and nothing else. Suppose a user logged in and the fields became account "a1", uuid "u1", player id "p1" and token "t1". After that line runs, `StatisHelper` builds its map with account "" and playerId "p1". The statistics event now carries the player id of someone who is no longer logged in, and the token "t1" is still there for any later request. The pay manager compares an order's user id against `sUuid`, so a stale "u1" can even let an old order pass that check. The root cause is that the file treats four related values as four unrelated variables.

There is also a visibility problem. These fields are read from handler callbacks and services, and they are probably written from login callbacks on other threads. A plain non-volatile static field gives no guarantee that a write on one thread is ever seen by another. I cannot prove that this bites in practice, but the comment already admits it, and it costs nothing to fix.

I want three things. First, a way to write all four values as one step. Second, a way to read all four as one consistent snapshot. Third, a clear answer to "is anyone logged in?" that does not make every caller repeat its own emptiness checks.

The hard constraint is compatibility. Other code assigns `Constant.sAccount = ""` directly and reads `Constant.sUuid`, `Constant.sPlayerId` and `Constant.sAccount` directly. So the fields must stay public, static, non-final `String`s with the same names. Adding `volatile` fits that constraint. Every existing read and assignment compiles unchanged, gets the same value it gets today, and the latest write becomes visible to all threads. I could have made the fields private behind getters, and that would be cleaner in isolation. It would break every current caller, though, so it is out.

For the grouped write I add `updateSession(account, uuid, playerId, token)`. It assigns all four fields inside `synchronized (SESSION_LOCK)`. `clearSession()` is simply `updateSession(EMPTY, EMPTY, EMPTY, EMPTY)`, so clearing cannot drift from updating. A private `Object` used as the lock is better than synchronizing on the class. Nothing outside the file can grab that lock and stall the session code, and `Constant` as a class object is too widely referenced to make a good monitor.

For the grouped read, `getSession()` returns an immutable `Session` object. It is built from the four fields under the same lock, so its values never mix two `updateSession` calls. I also thought about adding four synchronized getters. That would not help: a caller that reads account and then playerId through two calls can still land between two updates. A snapshot object is the only shape that lets a caller such as the statistics helper take a consistent pair. I make `Session` a static nested class with public final fields and a private constructor. That keeps it inside this file, and only `Constant` can create one.

Then there is the question of what "logged in" means. The fields that identify a user are the account and the uuid. The uuid is what the pay path checks, and the account is what the logout path clears. So `Session.isLoggedIn()` requires both to be non-empty, and it does not look at the player id or the token. The player id can reasonably arrive later than the login itself. `Constant.hasSession()` is a thin convenience that returns `getSession().isLoggedIn()`. After the floating window service's logout line has run, it already reports false because the account is empty. After `clearSession()` it reports false for every field.

Null handling needs a decision. It is not the goal of this work, but the new API would otherwise behave unpredictably. The fields never hold null unless someone assigns it, and `EMPTY` is the documented "nothing yet" value. `updateSession` therefore stores a null argument as `EMPTY`, through a small private `orEmpty` helper. The `Session` constructor runs its arguments through the same helper. That matters because direct assignment still bypasses `updateSession`. Some code could write `Constant.sAccount = null`, and a snapshot must not then throw from `isLoggedIn()` when it calls `length()`. Direct readers of the raw fields keep getting exactly what was assigned, null included, just as today.

I have to be honest in the comments about the limits of the lock. A writer that assigns a single field directly does not take `SESSION_LOCK`. A snapshot taken at that moment may then combine the new single value with the other three old values. The lock guarantees consistency only between `updateSession`/`clearSession` and `getSession`. The rewritten comment on the fields says this and points writers to the grouped methods. The class-level comment at the top also changes. It currently describes only four mutable fields that should be assigned before use. It now needs to mention that they are volatile and can be replaced, cleared and snapshotted as a unit. The remark about `StatisHelper` stays true and stays.

To check the behaviour with concrete values: call `updateSession("a1", null, "p1", "t1")`. Afterwards `sAccount` is "a1", `sUuid` is "", `sPlayerId` is "p1" and `sToken` is "t1". `getSession().isLoggedIn()` is false because the uuid is empty, so `hasSession()` is false too. Now start from a full login of "a1"/"u1"/"p1"/"t1" and call `clearSession()`. All four fields become "", and a statistics event built afterwards carries account "" and playerId "", where today's account-only reset leaves "p1". Before any login, every field is "" just as it is today, and `hasSession()` returns false.

Nothing else in the file changes. The intent keys, actions, storage sizes and time units keep their values. Their ordering and comments are untouched, as is the `JAR_ONLINE` value that goes into the statistics map. No stored format or server-facing string changes. The only observable differences are the `volatile` modifier, which does not change any value a caller reads, and the new public members `updateSession`, `clearSession`, `getSession`, `hasSession` and `Session`.

Tests should cover the following. `updateSession` with nulls stores empty strings. `clearSession` empties all four fields, not just the account. `getSession` after `updateSession` returns exactly those four values. `isLoggedIn` is true only when both account and uuid are non-empty, whatever the player id and token hold. A snapshot built while a field was directly set to null exposes "" rather than null, and `isLoggedIn()` does not throw for it. A concurrency test should run two threads that alternately call `updateSession` with "a1"/"u1"/"p1"/"t1" and "a2"/"u2"/"p2"/"t2" while a third thread repeatedly calls `getSession()`. Every snapshot must carry all-1 or all-2 values, never a mix.

Moving the floating window service's logout to `clearSession()`, and the statistics helper to a single snapshot, are follow-ups in those classes. This work only provides the grouped operations they can switch to, and leaves every current direct use valid.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for the float-window code: intent extra keys and actions, JSON event
- * types, storage and time units, and four mutable static session fields. The session fields start
+ * types, storage and time units, and four mutable volatile session fields. The session fields start
  * as the empty string and are read elsewhere. For example, StatisHelper attaches sAccount and
  * sPlayerId to its statistics events, so they should be assigned before those events carry useful
- * values.
+ * values. The fields can be replaced or cleared as one unit and read back as one consistent
+ * snapshot through the session methods below.
  */
 package com.obtatec.gamesdk.floatwindow.utils;
 
@@ -34,13 +35,56 @@
     public static final String M = "M";
 
     /**
-     * Mutable process-wide session state with no synchronization. Readers see whatever was last
-     * assigned, or the empty string until something assigns a value.
-     */
-    public static String sAccount = EMPTY;
-    public static String sUuid = EMPTY;
-    public static String sPlayerId = EMPTY;
-    public static String sToken = EMPTY;
+     * Process-wide session state. The fields stay public and assignable so existing readers and
+     * writers keep working, and they are volatile so every thread sees the latest assignment. They
+     * read as the empty string until something assigns a value. Code that replaces or clears a
+     * login should go through updateSession or clearSession, which write all four fields under one
+     * lock; getSession reads them under the same lock, so its result never mixes two logins.
+     * Direct assignment to a single field bypasses that lock and is only consistent with itself.
+     */
+    public static volatile String sAccount = EMPTY;
+    public static volatile String sUuid = EMPTY;
+    public static volatile String sPlayerId = EMPTY;
+    public static volatile String sToken = EMPTY;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Replaces all four session fields in one step. A null argument is stored as the empty string,
+     * matching the value the fields hold before any login.
+     */
+    public static void updateSession(String account, String uuid, String playerId, String token) {
+        synchronized (SESSION_LOCK) {
+            sAccount = orEmpty(account);
+            sUuid = orEmpty(uuid);
+            sPlayerId = orEmpty(playerId);
+            sToken = orEmpty(token);
+        }
+    }
+
+    /**
+     * Resets all four session fields to the empty string, so no value of a previous login remains
+     * after logout.
+     */
+    public static void clearSession() {
+        updateSession(EMPTY, EMPTY, EMPTY, EMPTY);
+    }
+
+    /**
+     * Returns a copy of the four session fields read under the session lock.
+     */
+    public static Session getSession() {
+        synchronized (SESSION_LOCK) {
+            return new Session(sAccount, sUuid, sPlayerId, sToken);
+        }
+    }
+
+    /**
+     * True when the current session has both a non-empty account and a non-empty uuid.
+     */
+    public static boolean hasSession() {
+        return getSession().isLoggedIn();
+    }
 
     public static final String GAME_HALL_NAME = "游戏大厅.apk";
     public static final String ACTION_WEBVIEW_ACTIVITY = "amigoplay.intent.action.WEBVIEW";
@@ -136,5 +180,33 @@
     public static final int MILLIS_100 = 100;
     public static final int SECOND_5 = 5 * SECOND_1;
 
+    private static String orEmpty(String value) {
+        return value == null ? EMPTY : value;
+    }
+
+    /**
+     * Immutable snapshot of the session fields. Null values are held as the empty string.
+     */
+    public static final class Session {
+        public final String account;
+        public final String uuid;
+        public final String playerId;
+        public final String token;
+
+        private Session(String account, String uuid, String playerId, String token) {
+            this.account = orEmpty(account);
+            this.uuid = orEmpty(uuid);
+            this.playerId = orEmpty(playerId);
+            this.token = orEmpty(token);
+        }
+
+        /**
+         * True when both account and uuid are non-empty; playerId and token are not required.
+         */
+        public boolean isLoggedIn() {
+            return account.length() > 0 && uuid.length() > 0;
+        }
+    }
+
 
 }
